A HomeMyItem row cannot be switched back from the text-only form. After setTextAndText, the icon and the jump arrow are GONE and the second text sits in the row. A later setTextAndImage call, with any of its overloads, sets the label and the icon resource but leaves both images hidden and the old second text showing. A row that is refilled, for example when an entry changes between a plain value and a normal navigation row, ends up as a broken mix of both forms. Any image setter should bring back a normal image row. Rows that were never made text-only must look exactly as they do today.

The widget has two ways to fill a row. The five setTextAndImage overloads set the label, the icon resource and, depending on the overload, mTxtOther, mTxtOrIcon's text or mTxtOrIcon's background. setTextAndText sets the label, puts a second string into mTxtOrIcon2, and sets both mImageView and mImageJump to View.GONE. That last step is one-way. No setter ever makes those two images visible again, and no image setter touches mTxtOrIcon2.

The setters are public and can be called more than once on the same instance. A fragment refreshing its rows, or a row whose content depends on state, can reasonably call setTextAndText first and one of the image overloads later. At that point the image overloads do their part: setImageResource gives mImageView a drawable. But the view is still GONE, so nothing is drawn, the arrow is missing, and the leftover string in mTxtOrIcon2 still shows next to a row that should be a plain navigation entry. The row's state depends on its call history and not only on the last call, which is the bug.

Here is a concrete case. A row gets setTextAndText("版本", "1.0") and then setTextAndImage("关于", R.drawable.x). Today the label reads "关于". mImageView holds the new icon but stays GONE, mImageJump stays GONE, and mTxtOrIcon2 still reads "1.0". After the fix, the same two calls leave the label "关于", the icon and arrow VISIBLE, and mTxtOrIcon2 empty. That is what a single setTextAndImage call on a fresh row would look like.

The obvious fix is to set both images VISIBLE and clear mTxtOrIcon2 at the top of every image overload, every time. I do not want that. The rows the fragment already builds call setTextAndImage exactly once after inflation, and they must look exactly as they do now. I cannot be sure the item_fragment_my layout leaves txt_or_icon2 empty, or that both images start out visible. An unconditional setText("") or setVisibility(VISIBLE) could change a row that was never text-only. So the reset should only happen when the row really is in text-only mode. That means the widget needs to remember it, in a private boolean mTextOnly.

setTextAndText sets that flag to true after hiding the images. A private helper runs at the start of each of the five image overloads. If the flag is false it returns at once, so every existing call path does exactly what it does today. If the flag is true, it clears the flag, empties mTxtOrIcon2, and sets mImageView and mImageJump back to View.VISIBLE. VISIBLE is the right value to restore because setTextAndText hides these views as if they were shown by default. That is probably how the layout declares them.

Clearing mTxtOrIcon2 with an empty string is deliberate. That view is only ever filled by setTextAndText, so once the row leaves text-only mode, nothing else will overwrite the stale value. Emptying it is the only way to stop it showing. I leave mTxtOther and mTxtOrIcon alone. Each image overload already decides for itself whether to set them, and the text-only setter never writes to them. Their behaviour across calls is a separate question I am not changing here.

The helper has to run in all five overloads, not just the two-argument one the fragment uses most. Each of them draws an image row, and any of them could follow setTextAndText. Putting the call first in each body keeps the order clear: restore the row, then apply the new values. It also means a setter's own writes can never be undone by the reset. setTextAndText itself does not call the helper. Calling it twice in a row simply keeps the flag true and overwrites mTxtOrIcon2, which is what happens today.

A second example shows the common path is untouched. On a freshly inflated row, setTextAndImage("修改密码", android.R.drawable.ic_lock_lock) finds mTextOnly false. The helper returns immediately, and the label and icon are set exactly as before, with no visibility or text calls added. The same holds for the three-argument call the fragment makes for the check-in row.

The single-argument constructor still does not inflate anything, so every field stays null and the setters throw there. The helper reads the same fields, so that constructor is no worse than before. It is outside this change, and its existing comment stays true. showNewNotice is independent of the text-only mode and keeps working the same in both forms.

Two comments have to follow the new behaviour. The class header says the setters "hide both images for a text-only row". It should add that a later image setter restores them. The comment on setTextAndText should say the hidden state lasts only until the next image setter, not forever. No public signature changes. The flag and the helper are private, so callers only see that switching back now works.

A test should cover the round trip. Inflate the widget with an attribute set, call setTextAndText, then one image overload, and check that item_fragment_my_iv and img_jump report VISIBLE and txt_or_icon2 reports empty text. It should do this once per overload so none of them misses the helper. A second case should call only an image overload on a fresh widget and check that the visibility and text of txt_or_icon2 match what the layout gives before any call. That pins down that the untouched path really is untouched. A third case can call setTextAndText twice and check that the images stay GONE and the second text is the latest value.

@@ -1,7 +1,8 @@
 /*
  * Compound row widget. The attribute-set constructor inflates item_fragment_my into the widget
  * itself and caches its child views. The setter overloads fill a label, an icon, optional
- * secondary text and a badge view, or hide both images for a text-only row.
+ * secondary text and a badge view, or hide both images for a text-only row. An image setter
+ * called after the text-only one brings the images back and clears the text-only value.
  */
 package com.yy.user.widget;
 
@@ -19,6 +20,10 @@
 	private View inflate;
 	private TextView mTextView,mNewTextView,mTxtOrIcon,mTxtOrIcon2,mTxtOther;
 	private ImageView mImageView,mImageJump;
+	/**
+	 * True while the row shows the text-only form set by setTextAndText.
+	 */
+	private boolean mTextOnly;
 	/**
 	 * Inflates nothing, so the child fields stay null; the setters need the attribute-set
 	 * constructor.
@@ -43,6 +48,20 @@
 		mImageJump = (ImageView) inflate.findViewById(R.id.img_jump);
 	}
 	/**
+	 * Undoes setTextAndText before an image setter fills the row: both images are shown again and
+	 * the leftover mTxtOrIcon2 value is cleared. Does nothing for a row that was never text-only,
+	 * so such rows keep what the layout gives them.
+	 */
+	private void leaveTextOnlyMode(){
+		if(!mTextOnly){
+			return;
+		}
+		mTextOnly = false;
+		mTxtOrIcon2.setText("");
+		mImageView.setVisibility(View.VISIBLE);
+		mImageJump.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * GONE instead of INVISIBLE, so the hidden badge also gives up its space.
 	 */
 	public void showNewNotice(boolean isShow){
@@ -53,10 +72,12 @@
 		}
 	}
 	public void setTextAndImage(String text,int resId){
+		leaveTextOnlyMode();
 		mTextView.setText(text);
 		mImageView.setImageResource(resId);
 	}
 	public void setTextAndImage(String text,String otherText,int resId){
+		leaveTextOnlyMode();
 		mTextView.setText(text);
 		mTxtOther.setText(otherText);
 		mImageView.setImageResource(resId);
@@ -66,6 +87,7 @@
 	 * text, while (text, String, resId) fills mTxtOther.
 	 */
 	public void setTextAndImage(String text,int resId,String text2){
+		leaveTextOnlyMode();
 		mTextView.setText(text);
 		mImageView.setImageResource(resId);
 		mTxtOrIcon.setText(text2);
@@ -75,11 +97,13 @@
 	 * text.
 	 */
 	public void setTextAndImage(String text,int resId,int background){
+		leaveTextOnlyMode();
 		mTextView.setText(text);
 		mImageView.setImageResource(resId);
 		mTxtOrIcon.setBackgroundResource(background);
 	}
 	public void setTextAndImage(String text,String otherText,int resId,int background){
+		leaveTextOnlyMode();
 		mTextView.setText(text);
 		mTxtOther.setText(otherText);
 		mImageView.setImageResource(resId);
@@ -88,13 +112,14 @@
 	
 	/**
 	 * Text-only row: the second string goes to mTxtOrIcon2, and both the icon and the img_jump
-	 * image are removed from the layout.
+	 * image are removed from the layout until one of the setTextAndImage overloads is called.
 	 */
 	public void setTextAndText(String text,String text2){
 		mTextView.setText(text);
 		mTxtOrIcon2.setText(text2);
 		mImageView.setVisibility(View.GONE);
 		mImageJump.setVisibility(View.GONE);
+		mTextOnly = true;
 	}
 
 
